Profile avatars, club logos, cover images and medal images each arrive as several URL variants (x30, x50, x100, x200 and the original url), but the model only exposes them one field at a time. Any caller that wants an image for a given display size has to pick one field and hope it is filled in; when the server leaves that variant out, the caller gets null or an empty string and shows a placeholder even though another size is available. I want the model to hand back the most suitable available URL for a requested pixel size, including straight from a user for the avatar.

Today each image bean is a plain holder. AvatarBean and the outer ImageBean keep url, x200, x100, x50 and x30, and MedalsBean.ImageBean keeps the same set minus x30. Their getters return exactly what was stored, so a caller asking for getX100() gets null whenever that one variant is missing. Elsewhere in the program an avatar is loaded with user.getAvatar().getX100(), which passes whatever comes back to the image loader. A null there means a default portrait is shown even when x200 or the original is present. That call also throws if the user has no avatar at all.

The rule for choosing a variant belongs with the data, because only the model knows which sizes exist and how they relate. My rule is this: take the smallest variant whose nominal width is at least the requested size. If that one is null or empty, move up to the larger variants and then the original url, since scaling down looks fine. Only after that fall back to smaller variants, largest first, since scaling up looks blurry. When every variant is null or empty, return null so the caller can still fall back to its placeholder as it does today.

The three image classes have slightly different field sets, so I put the selection logic in one private static helper on UserBean, pickImageUrl. It takes the size and the five strings and works from a fixed ascending order of 30, 50, 100 and 200. Each bean gets a one-line urlForSize(int) that forwards its own fields. The nested static classes can call the outer private static method directly. MedalsBean.ImageBean passes null for x30, and the skip-empty rule handles that naturally. The other option is to copy the loop into each class, but that means three copies of the same ordering rule that could drift apart. I leave ClubBean and FavorsBean alone: the club logo already is an outer ImageBean, and a selected brand's logo is a single String.

For the common avatar case I also add avatarUrl(int) on UserBean. It returns null when avatar is null instead of forcing every caller to check first. I avoid get and is prefixes on all the new methods on purpose. The beans are probably mapped to and from JSON by a library that may treat getters as properties, and a derived value must not show up as an extra field in serialized output. No existing field, getter, setter, equals or hashCode changes, so current callers behave exactly as before.

Edge cases need care. A size of zero or less starts at x30, the smallest. A size above 200 skips every sized variant on the way up and goes straight to url, then falls back downward from x200. An empty string counts the same as null, because an empty URL is no more loadable than a missing one. A bound of exactly 100 picks x100 rather than x200, because the comparison is widths[i] >= size.

Here is one example. An avatar has x100 null, x200 "/a/x200.jpg" and url "/a/orig.jpg". Today getX100() returns null. With the new lines, avatarUrl(100) starts at index 2, finds x100 empty, and returns "/a/x200.jpg". Here is a second. A medal image with x50 "/m/x50.png" and everything larger empty, asked for size 40, returns "/m/x50.png" directly. The same image asked for size 150 starts at x200, finds it and url empty, and steps down to x100, which is empty, then x50, giving "/m/x50.png".

A test should pin down each of these orders. It should cover the exact-match case, the upward fallback to a larger variant and then url, and the downward fallback only after url is empty. It should check that null avatar gives null from avatarUrl and that all-empty variants give null from urlForSize. It should check that medal images never return anything for the x30 slot, and that a size above 200 prefers url over x200.

Nothing else in this class needs to follow. The Javadoc on AvatarBean about the two image types not being interchangeable stays true, and the equality comments are unaffected because no compared field changes. Callers can move to the new methods at their own pace.

@@ -481,6 +481,45 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Avatar URL suited to a square of size pixels, or null when there is no avatar or no
+     * variant is filled in. The choice follows pickImageUrl.
+     */
+    public String avatarUrl(int size) {
+        return avatar != null ? avatar.urlForSize(size) : null;
+    }
+
+    /**
+     * Picks the smallest sized variant at least size pixels wide. When that one is null or empty
+     * it moves up to larger variants and then url, and only then down to smaller variants,
+     * largest first. Returns null when every variant is null or empty.
+     */
+    private static String pickImageUrl(int size, String url, String x200, String x100, String x50, String x30) {
+        String[] variants = {x30, x50, x100, x200};
+        int[] widths = {30, 50, 100, 200};
+        int start = widths.length;
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] >= size) {
+                start = i;
+                break;
+            }
+        }
+        for (int i = start; i < variants.length; i++) {
+            if (variants[i] != null && !variants[i].isEmpty()) {
+                return variants[i];
+            }
+        }
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (variants[i] != null && !variants[i].isEmpty()) {
+                return variants[i];
+            }
+        }
+        return null;
+    }
+
     public Object getDistance() {
         return distance;
     }
@@ -654,6 +693,13 @@
 
         public void setX30(String x30) {
             this.x30 = x30;
+        }
+
+        /**
+         * The best stored URL for size pixels, or null if none is filled in.
+         */
+        public String urlForSize(int size) {
+            return pickImageUrl(size, url, x200, x100, x50, x30);
         }
 
     }
@@ -795,6 +841,13 @@
 
         public void setX30(String x30) {
             this.x30 = x30;
+        }
+
+        /**
+         * The best stored URL for size pixels, or null if none is filled in.
+         */
+        public String urlForSize(int size) {
+            return pickImageUrl(size, url, x200, x100, x50, x30);
         }
     }
 
@@ -873,6 +926,14 @@
 
             public void setX50(String x50) {
                 this.x50 = x50;
+            }
+
+            /**
+             * The best stored URL for size pixels, or null if none is filled in. Medal images
+             * have no x30 variant, so small sizes start at x50.
+             */
+            public String urlForSize(int size) {
+                return pickImageUrl(size, url, x200, x100, x50, null);
             }
         }
     }
